A brand mall card can arrive with blank texts, unnamed sub-categories or an empty best-selling block, and the model gives no way to ask whether a section is worth drawing. Every screen has to work that out from raw fields, and two screens can easily disagree.

Let the response, the card and each section answer whether they have anything to show, and let the card list its named sub-categories in reply order. An icon alone is not content. The best-selling block counts while loading, after a failure only with a message, and otherwise only with products. Existing fields, checks and parsing must stay as they are.

The model today hands over raw fields and leaves their interpretation to whoever draws them. Most texts in the sections are nullable strings, such as maxMargin, brandDescription and marginInfo, and nothing stops the server from sending them blank. The best-selling block has status checks, but isApiSuccess() only compares status with 1 and 200. It says that the call worked, not that there is anything to put on the screen.

This matters to callers in two ways. The home dashboard view model falls back to BrandMallResponse(null) when it has no card for a key, so a response without a card is an ordinary value in this program. The category adapter takes a plain list of SubCatDetail, so an entry without a name probably ends up as a tile without a label unless somebody filters the list first. Both questions can be answered from the model's own fields, so the model is the right home for the rule.

I want one question, hasContent(), with the same name on the response, the card and all four sections. The rule differs per section, and each class knows its own fields, so each class holds its own rule. The alternative is one large function on the card that inspects every nested field, but then an adapter holding only a SubCatDetail could not use it. I also prefer functions to stored properties. Gson fills fields, so a stored flag would become part of the parsed shape and could go stale, because products, message and status can change after parsing. A function computes the answer from the current values.

For the text sections, the test is whether at least one meaningful string is not blank. A small private helper, anyFilled, takes nullable strings and applies isNullOrBlank to each, so null, "" and "  " are all treated alike. I leave marginIcon and brandDescriptionIcon out of the lists, because an icon probably only decorates the text beside it and would look odd alone. The two brand logos do count, since a header with just a logo still identifies the brand. For a sub-category only the name counts: a marginInfo without a name has nothing to attach to.

The best-selling block needs more thought because it has states. While isLoading() is true the section should stay, so that a progress view has a place. When isApiError() is true the only thing worth showing is the message, so the answer depends on message being filled, even if older products are still in the list. In every other case the products decide. I deliberately do not require isApiSuccess() there, because products may be present while status matches none of the checks, and hiding them would lose usable data.

Take a block with status 1 and an empty products list. At present isApiSuccess() returns true, and a screen that relies on it draws a heading over nothing. With the new function, isApiSuccess() still returns true, but hasContent() returns false, so the screen can drop the section. With status 0 and message "Try again", isApiError() is true as before and hasContent() is also true; with status 0 and a null message it is false.

For the card, take two sub-categories named "Rice" and "", the second with marginInfo "10%". The field subCatDetail keeps both entries, exactly as parsed. The new subCatDetailToShow() returns only the "Rice" entry, and because filter preserves order, longer lists keep the order of the reply. The card then has content if the header, the product counts, this filtered list or the best-selling block has any. A null bestSellingProductDetail simply contributes false, and BrandMallResponse(null).hasContent() is false for the same reason.

One limit remains. Gson does not enforce Kotlin's non-null types, so a reply that omits brandBaseDetail, allProductCountDetail or subCatDetail can leave a null in a property declared non-null, and the card's functions would then fail on it just as any direct read does. I keep to the declared contract instead of adding safe calls that contradict the types. If the server really omits those sections, the types themselves should change, and that is a separate decision. The existing constructors, properties and status checks keep their signatures, so callers compile unchanged.

Tests should pin down the boundaries: a section with only blank strings, a count section with only marginIcon, and a header with only brandLogo. For the best-selling block they should cover loading with no products, failure with and without a message, success with an empty and a filled list, and an unmatched status with products. A card test should check that unnamed sub-categories are filtered in order while subCatDetail stays untouched, and a response test should cover null data.

@@ -12,7 +12,18 @@
 import com.britetro.bizcrum.models.SkVariant
 import java.io.Serializable
 
+/**
+ * True when at least one of the strings is neither null nor blank.
+ */
+private fun anyFilled(vararg values: String?) = values.any { !it.isNullOrBlank() }
+
 data class BrandMallResponse(val data: BrandMallCard?) : BaseApiResponse(), Serializable {
+
+    /**
+     * False when the reply has no card, or a card with nothing to show.
+     */
+    fun hasContent() = data?.hasContent() == true
+
     data class BrandMallCard(
         val aggregatorId: Int,
         val dynamic: Boolean,
@@ -23,6 +34,19 @@
         val bestSellingProductDetail: BestSellingProductDetail?
     ) {
 
+        /**
+         * The sub-categories that have something to show, in the order of the reply.
+         */
+        fun subCatDetailToShow() = subCatDetail.filter { it.hasContent() }
+
+        /**
+         * True when at least one section of the card has something to show.
+         */
+        fun hasContent() = brandBaseDetail.hasContent() ||
+            allProductCountDetail.hasContent() ||
+            subCatDetailToShow().isNotEmpty() ||
+            bestSellingProductDetail?.hasContent() == true
+
         data class AllProductCountDetail(
             @SerializedName("displayName")
             val name: String?,
@@ -30,7 +54,14 @@
             val marginIcon: String?,
             val maxMarginAllMssg: String?,
             val totalProductCountMessage: String
-        ) : BaseItem()
+        ) : BaseItem() {
+
+            /**
+             * The margin icon alone does not count.
+             */
+            fun hasContent() =
+                anyFilled(name, maxMargin, maxMarginAllMssg, totalProductCountMessage)
+        }
 
         /**
          * Status starts at -1, which matches none of the checks below, so the block counts as
@@ -52,6 +83,16 @@
             fun isApiSuccess() = status == 1 || status == 200
 
             fun isApiError() = status == 0
+
+            /**
+             * A loading block always counts and a failed one only with a message. In any other
+             * state, including a status that no check matches, the products decide.
+             */
+            fun hasContent() = when {
+                isLoading() -> true
+                isApiError() -> anyFilled(message)
+                else -> !products.isNullOrEmpty()
+            }
         }
 
         data class BrandBaseDetail(
@@ -62,13 +103,26 @@
             val brandMallLogo: String?,
             val brandDescription: String?,
             val brandDescriptionIcon: String?,
-        ) : BaseItem()
+        ) : BaseItem() {
+
+            /**
+             * A logo alone counts, the description icon alone does not.
+             */
+            fun hasContent() =
+                anyFilled(name, brandName, brandLogo, brandMallLogo, brandDescription)
+        }
 
         data class SubCatDetail(
             @SerializedName("displayName")
             val name: String?,
             val marginInfo: String?
-        ) : BaseItem()
+        ) : BaseItem() {
+
+            /**
+             * Margin info without a name has nothing to label, so only the name counts.
+             */
+            fun hasContent() = anyFilled(name)
+        }
 
         /**
          * Adds nothing to SkVariant; it only gives that type a name inside the card.
